The main menu test only covers the new-app entry when an address for a new app is stored. It never checks that the entry is missing when there is nothing to offer, that it goes away once the stored address is gone, or that rebuilding the menu leaves each entry in place once. A drawer that always showed the entry, or that piled up duplicates on each rebuild, would pass today. Please cover these cases independently of the long click-through test, and keep everything that test checks now.

The new-app row is conditional: it appears in the drawer only when something has been written under NEW_APP_URL_KEY in the NewAppNotification preferences. The present test writes an address there, calls populateItems, clicks the row and compares the started intent's data with the same address. That proves the row can appear and that it opens the right thing. It says nothing about the condition itself, because the row is never looked for while no address is stored.

The gap comes partly from the tool the test has. The row helper clicks a row and returns, or throws an AssertionError saying there is no such menu row. It suits a row that must be there, but it cannot state that a row must be absent, short of catching that error. It also returns once it has clicked a match, so a second row with the same title goes unnoticed.

Two plausible faults show what this lets through. Suppose the menu adds the new-app row unconditionally and only the click handler reads the preference. The present lines store the address, rebuild, find the row and get the expected data string, so they pass. Now suppose populateItems appends to the old items instead of replacing them. After the rebuild there are two browser rows, yet the click on the new-app row still works and the test still passes.

What I want is a way to count rows by title. A count answers all the questions at once: 0 for absent, 1 for properly present, 2 or more for duplicated. A yes-or-no lookup would cover the first fault but not the second, so the count is worth the same few lines. It goes through the adapter's items with the same casts and titleRes comparison that the test class already relies on, so it needs no layout and no new knowledge of the menu.

I put the new checks in their own test method. The long test follows a fixed order, because every getNextStartedActivity call consumes one intent, and it ends by quitting the activity. Checks on row counts start no activity and have no reason to sit in that sequence. A separate method also means that a failure in the sharing or settings steps does not hide whether the conditional row works, and the other way round.

A second method needs the same opening steps: go to the page, take the menu from the master fragment, show it, and let pending work run. I move these into a small shared helper that returns the menu, so they exist once. The long test still needs the fragment for its currentView checks and reads it from contentFragment as before, only now just after the drawer is shown instead of just before. I expect that to be the same fragment, since showing the drawer has no evident reason to replace it.

Storing the address and rebuilding also belong together, because the items are built before the preference changes and a stale list would make any count meaningless. One helper does both and takes the address as a parameter. Passing null clears it: the platform documents putString with a null value as equivalent to removing the key, so no second helper is needed for that direction. The address itself becomes a constant, so that the stored value and the value expected from the started intent cannot drift apart.

With the new test, the first fault shows up at once: before anything is stored, the count for initEntryNewAppAvailable must be 0, and an unconditional row gives 1. The second fault shows up after the rebuilds: the count for initEntryBrowser must be 1, and an appending populateItems gives a higher number. With a correct menu the new-app count goes 0, 1, 1, 0 through the four steps of nothing stored, stored, rebuilt again, and cleared.

The extra rebuild with nothing changed is deliberate. A menu could handle the change of preference correctly and still insert the conditional row again on each pass. The browser row serves as the control, being a fixed entry the long test already clicks. Checking it after the clearing step also guards against a rebuild that drops the new-app row by emptying the whole list, which a lone count of 0 would accept.

The starting count depends on the preferences being clean when the method begins. Robolectric gives each test method a fresh application environment, so the address stored by the long test should not leak into this one, whichever runs first. The one thing I would still check is whether anything in the app writes that key while the browser opens; probably not, since such a check would need an answer from outside.

Nothing in the long test gets weaker. It still clicks the new-app row after the rebuild and still compares the data string with the same address. The comment at the top of the file describes a single run of clicks, so it should also mention the second test and what it counts. The change stays inside this test class, and the app's own code is not touched.

@@ -3,6 +3,8 @@
  * After each click it checks the master fragment's current view or the activity the app starts
  * next. Each getNextStartedActivity call consumes one started intent, so the checks must follow
  * the clicks in the same order.
+ * A second test clicks nothing: it counts the menu's rows while the address of a new app is stored
+ * and removed.
  */
 package app.mainmenu;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** The address that stands for an app found by the new-app check. */
+    private static final String NEW_APP_URL = "market://details?id=valnonix.apps.other";
+
     /** Clicks the menu row with this title. */
     private static void row(MainMenu menu, int title) {
         // Rows are found by title resource among the adapter's items, and their click handler is
@@ -46,14 +51,39 @@
         throw new AssertionError("no menu row " + title);
     }
 
+    /** Counts the menu rows with this title, 0 if there is none. */
+    private static int rowCount(MainMenu menu, int title) {
+        int count = 0;
+        for (Object item : ((MenuAdapter) menu.menuList.getAdapter()).items) {
+            if (((MenuItem2) item).titleRes == title) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Loads a page and shows the menu drawer over it. */
+    private static MainMenu openMenu(BrowserScreen screen) {
+        screen.go("example.org");
+        MainMenu menu = ((MasterFragment) screen.activity.contentFragment).menuHelper;
+        menu.show();
+        BrowserScreen.idle();
+        return menu;
+    }
+
+    /** Stores the address of a new app, or removes it if url is null, and rebuilds the menu. */
+    private static void storeNewApp(BrowserScreen screen, MainMenu menu, String url) {
+        screen.activity.getSharedPreferences("NewAppNotification", 0).edit().putString("NEW_APP_URL_KEY", url).commit();
+        // The items were built before the preference was written, so populateItems must rebuild
+        // them for the new-app row to appear or go.
+        menu.populateItems();
+    }
+
     @Test
     public void switchScreensAndOtherEntries() {
         BrowserScreen screen = BrowserScreen.open();
-        screen.go("example.org");
+        MainMenu menu = openMenu(screen);
         MasterFragment master = (MasterFragment) screen.activity.contentFragment;
-        MainMenu menu = master.menuHelper;
-        menu.show();
-        BrowserScreen.idle();
 
         row(menu, R.string.initEntryDownloads);
         assertSame(master.downloadView, master.currentView);
@@ -83,16 +113,32 @@
         row(menu, R.string.initEntryBuyProVersion);
         assertEquals("market://details?id=valnonix.apps.vd.pro", shadowOf(screen.activity).getNextStartedActivity().getDataString());
         // Once the new-app check has found an app, the rebuilt menu offers it.
-        screen.activity.getSharedPreferences("NewAppNotification", 0).edit().putString("NEW_APP_URL_KEY", "market://details?id=valnonix.apps.other").commit();
-        // The items were built before the preference was written, so populateItems must rebuild
-        // them for the new-app row to appear.
-        menu.populateItems();
+        storeNewApp(screen, menu, NEW_APP_URL);
         row(menu, R.string.initEntryNewAppAvailable);
-        assertEquals("market://details?id=valnonix.apps.other", shadowOf(screen.activity).getNextStartedActivity().getDataString());
+        assertEquals(NEW_APP_URL, shadowOf(screen.activity).getNextStartedActivity().getDataString());
 
         menu.menuView.findViewById(R.id.mainMenuQuitButton).performClick();
         BrowserScreen.idle();
         // Quitting finishes the activity, not just the drawer.
         assertTrue(screen.activity.isFinishing());
     }
+
+    @Test
+    public void newAppEntryFollowsStoredAddress() {
+        BrowserScreen screen = BrowserScreen.open();
+        MainMenu menu = openMenu(screen);
+        assertEquals(0, rowCount(menu, R.string.initEntryNewAppAvailable));
+
+        storeNewApp(screen, menu, NEW_APP_URL);
+        assertEquals(1, rowCount(menu, R.string.initEntryNewAppAvailable));
+        // Another rebuild with nothing changed must double neither this row nor a fixed one.
+        menu.populateItems();
+        assertEquals(1, rowCount(menu, R.string.initEntryNewAppAvailable));
+        assertEquals(1, rowCount(menu, R.string.initEntryBrowser));
+
+        // Without an address only the new-app row goes; the fixed rows stay.
+        storeNewApp(screen, menu, null);
+        assertEquals(0, rowCount(menu, R.string.initEntryNewAppAvailable));
+        assertEquals(1, rowCount(menu, R.string.initEntryBrowser));
+    }
 }
